Every tap on a view wired to ClickDispatcher runs its handler, however quickly taps follow each other. An accidental double tap therefore performs the action twice, which is unwelcome for confirmations, deletions or anything that opens a screen. A screen should be able to ask, when it builds the listener, for a minimum time in milliseconds between handled clicks, with clicks that arrive sooner being ignored. The first click must always work, and ignored clicks must not prolong the wait. Existing Kotlin and Java callers must compile unchanged and keep handling every click.

Today ClickDispatcher takes a target and an integer type, and onClick goes straight into the `when` on type. Nothing sits between the platform delivering a click and the handler running, so two taps in quick succession always produce two handler calls. The comment on onClick says as much: each instance calls the same handler on every click. For a confirm button such as the one behind type 0, the second call is rarely what the user meant, and a handler that starts a screen would probably start it twice.

The owners could each guard against this, but then every handler would need its own timestamp and its own comparison. The listener already sees every click before any handler does and lives as long as it is attached to its view, so it is the natural place for the check. I make it an option because some controls may rightly react to rapid taps, and I have no grounds for choosing one interval for every type. That is also why I do not tie the interval to the type inside the `when`: the screen that builds the listener knows best what its button does.

The option becomes a third constructor parameter, `minIntervalMs`, with a default of `0L`, which means no limit. Existing callers pass two arguments, and at least one of them, AppAlertDialog, is Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, `new ClickDispatcher(this, 0)` still resolves, and the Kotlin callers compile as they are. The parameter comes last, so the positions of target and type do not move.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by a network time update, and then the difference would be negative and clicks would be dropped until the clock caught up. The elapsed clock only moves forward. The last accepted time starts as null instead of zero, because the elapsed clock counts from boot: with zero, a first click shortly after boot could look like a repeat if the interval were long.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10550. Under the present code all three run the handler. With the check, 10000 is accepted because there is no earlier time, 10200 is dropped because only 200 ms have passed, and 10550 is accepted because 550 is not less than 500. A click at exactly 10500 would also be accepted, since the comparison is strict. Without the third argument, all three still run, because an interval of zero returns before the clock is even read.

The dropped click at 10200 does not update the stored time. If it did, someone tapping steadily every 300 ms would never get a second action through, which would feel like a dead button. The time is stored before the handler runs, so a slow handler does not stretch the window, and a handler that throws still counts as an accepted click. A negative interval behaves like zero, which is simpler than failing in the constructor over a value whose meaning is obvious.

The state belongs to the instance. Two buttons with separate listeners do not block each other, and an owner that builds a fresh listener for the same view starts with a fresh window. An adapter that sets a new listener on each bind would probably reset the window that way, which seems acceptable for catching a double tap. Clicks normally arrive on the main thread, so the field needs no synchronisation. The comments on the class and on onClick have to state the new rule, because "every click" no longer holds when an interval is set.

A test should pin down four things: without an interval, two immediate clicks both reach the handler; with one, the first click is accepted and a quick second is ignored; a click at exactly the interval is accepted; and an ignored click does not extend the wait. A null target is a handy probe here, because an accepted click fails at the cast while a dropped one returns quietly. The test needs control over `SystemClock`, so it probably belongs with tests that run against a simulated or real Android runtime.

@@ -4,9 +4,13 @@
  * including negatives, falls through to SayHiDialog. The cast happens only inside onClick, so a
  * null target or one that does not match its type fails when the view is clicked, not when the
  * listener is built.
+ *
+ * A listener may also be given a minimum interval between handled clicks, so that an accidental
+ * double tap runs its handler only once. Without one, every click is handled.
  */
 package ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.cb.basics.AppAlertDialog
@@ -34,14 +38,26 @@
 /**
  * target is typed Any? so that one listener class can serve the many unrelated owners handled
  * below.
+ *
+ * minIntervalMs is the shortest time, in milliseconds, between two clicks that both reach the
+ * handler. Zero or a negative value lets every click through. Each instance compares only its own
+ * clicks, so separate listeners never hold each other back.
  */
-class ClickDispatcher(val target: Any?, val type: Int) : View.OnClickListener{
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val minIntervalMs: Long = 0L
+) : View.OnClickListener{
+
+    // Elapsed time of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
 
     /**
      * type and target are fixed at construction, so each instance calls the same handler on every
-     * click.
+     * click it accepts. Clicks that come too soon after an accepted one are ignored.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (type) {
             0->{
                 AppAlertDialog.onConfirmClick(target as AppAlertDialog,v)
@@ -115,4 +131,18 @@
 
         }
     }
+
+    /**
+     * Returns whether the current click may reach the handler, and remembers its time if so. An
+     * ignored click leaves the remembered time alone, so steady tapping cannot block the view.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        // Unlike the wall clock, elapsedRealtime never moves backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
